Code that shows a repair order has to assemble basic values itself. The refit shop and the repair shop carry the same fields but share no type, so one display routine cannot serve both. Every address arrives as four separate parts that may be missing, and passage fees arrive as text spread over several payment entries. Let shared code treat either shop alike, and let the order details supply a complete address for the consignee and each shop, plus an exact passage fee total. A malformed fee must fail visibly, not shrink the total. Existing reads must keep working unchanged.

The details object hands out raw pieces and leaves the assembly to whoever reads it. Its own comments admit this in two places: passage fees "must be parsed and summed by the caller", and shared display code for the two shops "needs overloads or a copy step". Both describe work that depends only on data this class already holds, so I want the class to do it.

The shop problem comes from typing, not from data. RefitShopBean and RepairShopBean have matching field sets, yet nothing relates them in the type system. RepairDetActivity takes the two shops into two separately typed locals, so a helper that shows a shop name, phone and address has to exist twice or accept six loose strings. A common type that both classes implement removes that obstacle.

The obvious alternative is to pull the six fields up into a shared base class and leave both shops nearly empty. That would save a good deal of repetition, but the fields here are filled from outside through reflection. Whether inherited fields are filled depends on the binder and on any shrinking rules in the build, and I would have to check both. If either went wrong, the shop names and phones would turn up null without any error. Interfaces give callers the same benefit and leave every field declared exactly where it is, so I accept the repeated getters.

I split the contract in two. AddressInfo covers province, city, area, address_info and the joined address; ShopInfo extends it with the shop name and the phone. The consignee has the same four address parts, but it has a mobile and a name, not a phone and a shop_name, so it should be an AddressInfo and not pretend to be a shop. The existing getters already satisfy these interfaces with their present signatures, and the concrete classes stay the declared types of the fields and getters.

For the address itself, a caller today concatenates four strings, any of which may be null. With province "Beijing", city "Beijing", area null and address_info "5 Main Road", plain concatenation in Java gives "BeijingBeijingnull5 Main Road". Under the new code, fullAddress(" ") gives "Beijing 5 Main Road": the null part is skipped, the city that repeats the province is left out, and the separator appears only between parts that are really there.

Dropping a repeated part deserves a word, because it is a choice and not mere tidying. A municipality is commonly sent with the same text for province and city, and showing it twice looks like a mistake. I compare each part only with the last one kept, after trimming, so "Beijing", null, "Beijing" also collapses, while a name that recurs further along after a different part survives. The raw getters still return what arrived, so anyone who needs the repetition can have it.

The separator is a parameter because this class has no basis for fixing it. Some screens want the parts run together, as is usual for Chinese addresses, and others want a space. Passing an empty string or a space covers both without two methods. When all four parts are missing or blank, the result is an empty string and never null, which a text view can take directly.

The joining lives in one private static method on InfoBean, joinAddress, which reads through AddressInfo. Each of the three classes has a short fullAddress that delegates to it. A default method on the interface would be shorter still, but it needs Java 8 language support, and on Android that depends on the build configuration and the minimum platform version. I would have to confirm both, and three small delegating methods are a low price for not depending on them.

The fees have a different trap. PayInfoBean exposes passage_fee as a String, so with entries "10" and "5.5" a caller who simply adds the two values gets the text "105.5". The new totalPassageFee() parses each entry and returns 15.5, the figure the comment on pay_info already promises as the right answer.

I use BigDecimal because this is money. Parsing to double would make "0.1" and "0.2" add up to 0.30000000000000004, and each caller would have to round it away. BigDecimal gives exactly 0.3 and leaves the scale and the currency mark to the display code. It is in the standard library, so the only extra cost is an import of java.math.BigDecimal.

Missing and malformed fees must be treated differently. A null list, a null entry, or a null or blank fee contributes zero, since no fee is stated. Text that is present but is not a number, say "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through. Swallowing it would yield a total that looks fine and is too low, which is worse than a failure the caller can handle. The method comment states this, so whoever adopts the total knows to expect it. One consequence remains: a total of zero does not tell "no fee stated" from "fee is 0", and a caller who cares can still look at the entries.

The new methods are called fullAddress, totalPassageFee and passageFeeAmount, not get-something. The getters here mirror the field names, and a serializer that works from getters would take a derived getter for one more property. Keeping the get prefix for values that actually arrive avoids that and also tells a reader which values are computed. No field is introduced, so what a reflective binder sees in these classes is unchanged.

Several comments have to follow the behaviour. The opening one says only getters exist and that money needs parsing by the caller, which stops being true for passage fees but still holds for the other amounts. The comment on pay_info should point to the total, and the one on RefitShopBean should say that either shop can be taken as a ShopInfo. The remark that the two shop classes are distinct twins stays correct and can stand.

A test should fill the fields reflectively, as happens in the running program. It should pin the joined address with all parts present, with a null or blank part in the middle, with a city equal to the province, and with nothing at all. For fees it should cover a null list, a null entry, a blank fee, the "10" and "5.5" pair compared with compareTo so that scale does not matter, and a malformed fee that throws. Finally, one helper that takes a ShopInfo and is called with both getRefit_shop() and getRepair_shop() proves the point of the common type just by compiling.

@@ -1,12 +1,14 @@
 /*
  * Holds a repair order's details in three parts: InfoBean with goods, consignee, payment, price
- * and two shop records; OneBean with the order row; and UserBeanX with user-side values. Only
- * getters exist and no field is assigned here, so each part is null until filled from outside
- * through reflection. Reads chain from the top, e.g. getInfo().getRepair_shop().getPhone(), and
- * every level may be null. Leaf values are Strings, so money needs parsing by the caller.
+ * and two shop records; OneBean with the order row; and UserBeanX with user-side values. No field
+ * is assigned here, so each part is null until filled from outside through reflection. Reads chain
+ * from the top, e.g. getInfo().getRepair_shop().getPhone(), and every level may be null. Leaf
+ * values are Strings. InfoBean also derives joined addresses and the passage fee total from them;
+ * any other amount needs parsing by the caller.
  */
 package com.quatavel.wxbuser.request.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairOrderDetEntity {
@@ -41,8 +43,8 @@
         private String goods_pic;
         private String goods_subname;
         /**
-         * A list of payment entries, returned as the same List object. Passage fees from several
-         * entries must be parsed and summed by the caller, for example "10" and "5.5" giving 15.5.
+         * A list of payment entries, returned as the same List object. totalPassageFee() adds up
+         * the passage fees of all entries, for example "10" and "5.5" giving 15.5.
          */
         private List<PayInfoBean> pay_info;
         /**
@@ -94,10 +96,84 @@
         }
 
         /**
+         * Sums the passage fees of all payment entries. A missing list, entry or fee counts as
+         * zero. A fee that is present but not a number throws NumberFormatException, so that the
+         * total is never silently too low.
+         */
+        public BigDecimal totalPassageFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pay_info == null) {
+                return total;
+            }
+            for (PayInfoBean entry : pay_info) {
+                if (entry != null) {
+                    total = total.add(entry.passageFeeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Does the work behind every fullAddress(). Each part is trimmed and compared with the
+         * last part kept, so a city named like its province appears only once.
+         */
+        private static String joinAddress(AddressInfo source, String separator) {
+            String[] parts = {
+                    source.getProvince(),
+                    source.getCity(),
+                    source.getArea(),
+                    source.getAddress_info()
+            };
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    address.append(separator);
+                }
+                address.append(text);
+                previous = text;
+            }
+            return address.toString();
+        }
+
+        /**
+         * The address parts common to the consignee and both shops. Each part may be null.
+         */
+        public interface AddressInfo {
+            String getProvince();
+
+            String getCity();
+
+            String getArea();
+
+            String getAddress_info();
+
+            /**
+             * Province, city, area and address_info in that order, with the separator between
+             * them. Missing, blank and directly repeated parts are left out; the result is empty
+             * when no part is present.
+             */
+            String fullAddress(String separator);
+        }
+
+        /**
+         * What the refit shop and the repair shop have in common, for code that handles either.
+         */
+        public interface ShopInfo extends AddressInfo {
+            String getShop_name();
+
+            String getPhone();
+        }
+
+        /**
          * Same fields as OrderDetailsEntity.InfoBean.ConsigneeInfoBean, but declared separately. A
          * value of one type cannot be passed where the other is expected.
          */
-        public static class ConsigneeInfoBean {
+        public static class ConsigneeInfoBean implements AddressInfo {
             private String address_info;
             private String area;
             private String city;
@@ -128,6 +204,11 @@
             public String getProvince() {
                 return province;
             }
+
+            @Override
+            public String fullAddress(String separator) {
+                return joinAddress(this, separator);
+            }
         }
 
         /**
@@ -139,6 +220,15 @@
             public String getPassage_fee() {
                 return passage_fee;
             }
+
+            /**
+             * The passage fee as a number, zero when it is null or blank. Throws
+             * NumberFormatException for any other text that is not a number.
+             */
+            public BigDecimal passageFeeAmount() {
+                String text = passage_fee == null ? "" : passage_fee.trim();
+                return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+            }
         }
 
         /**
@@ -154,9 +244,9 @@
 
         /**
          * Shop name, phone and address parts. The field set matches RepairShopBean one for one,
-         * yet the two classes are distinct, so shared display code needs overloads or a copy step.
-         */
-        public static class RefitShopBean {
+         * yet the two classes are distinct. Shared display code can take either one as a ShopInfo.
+         */
+        public static class RefitShopBean implements ShopInfo {
             private String address_info;
             private String area;
             private String city;
@@ -187,13 +277,18 @@
             public String getShop_name() {
                 return shop_name;
             }
+
+            @Override
+            public String fullAddress(String separator) {
+                return joinAddress(this, separator);
+            }
         }
 
         /**
          * Twin of RefitShopBean with the same six String fields. Changing one of them does not
          * change the other.
          */
-        public static class RepairShopBean {
+        public static class RepairShopBean implements ShopInfo {
             private String address_info;
             private String area;
             private String city;
@@ -223,6 +318,11 @@
 
             public String getShop_name() {
                 return shop_name;
+            }
+
+            @Override
+            public String fullAddress(String separator) {
+                return joinAddress(this, separator);
             }
         }
     }
